The station list is display-only: a user can tap a station row and nothing happens, and the page that builds the list cannot find out which station was chosen. Pages need an optional way to react to taps on station rows, while group headers stay inert.

Today the adapter binds each station row by setting the name in text1 and the joined genres and location in text2, and does nothing else with the row's view. No listener is attached anywhere, and a page has no hook to learn which `Station` was tapped. The one caller builds the adapter as `new StationAdapter(getContext(), getStations(), getIconRes())`, so a page could only add tap handling by walking the RecyclerView's children and mapping positions back to the private `rows` list itself.

I want an optional listener with a setter, not a new constructor argument, so the existing three-argument constructor and its call keep working unchanged. The callback passes the `Station` object, not an adapter position. The page should not need to know about the mixed `rows` list of `StationGroup` and `Station` objects. With groups A(s1, s2) and B(s3) the rows are [A, s1, s2, B, s3], so "position 4" means nothing to a caller, but s3 does. I attach the listener in the station branch of `onBindViewHolder`, where the `Station` is already cast. Headers use their own holders per view type, so they never get a click listener and stay non-clickable.

If no listener is set, or it is later cleared with null, the station row must not keep an old listener. It also must not look clickable, because `setOnClickListener` makes the view clickable even when passed null. So that branch clears the listener and calls `setClickable(false)`. Setting the listener after rows are already on screen has to reach them, so the setter calls `notifyDataSetChanged()` to rebind. The `Station` local becomes `final` so the anonymous `View.OnClickListener` can capture it. That keeps the code safe on older Java language levels without lambdas.

Today, tapping s3 in the example above does nothing. Afterwards, with a listener set, it calls `onStationClick(s3)`, and tapping A or B still does nothing. With no listener set, the rows behave exactly as now. A test should check that a tap on a station row passes that row's own station. It should also check that headers never fire the callback and that setting the listener to null removes clickability again.

@@ -36,6 +36,20 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private final int iconRes;
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Receives taps on station rows. Header rows are never clickable.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Station station);
+    }
+
+    /** Sets the listener for station rows, or clears it with null, and rebinds the visible rows. */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StationAdapter(Context context, List<StationGroup> groups, int iconRes) {
         this.context = context;
@@ -70,7 +84,7 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         } else {
-            Station station = (Station) row;
+            final Station station = (Station) row;
             // Joins genres and location with a middle dot and drops the separator when either is
             // empty. "Pop" and "Rome" give "Pop · Rome", "" and "Rome" give "Rome", and "Pop" and
             // "" give "Pop".
@@ -80,6 +94,17 @@
             }
             title.setText(station.getName());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(details);
+            if (stationClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stationClickListener.onStationClick(station);
+                    }
+                });
+            }
         }
     }
 
